The reader's font size tops out at 50 on every screen whose relevant side (width in portrait, height in landscape) is 640 or more, so a 1080 or 1440 wide display gets no larger text than a 640 one. Readers who need big print run out of room there. Let the largest size grow with the screen: up to 72 from 960 and up to 96 from 1280. The smallest size stays 24 there, and narrower screens keep their present limits. The "larger" button should also look exhausted when the saved size already lies above the current maximum.

The constructor picks the font bounds through four separate conditions, each of which tests the requested orientation and then compares the width in portrait or the height in landscape. Below 480 the bounds are 16 to 40, at exactly 480 they are 18 to 42, from 481 to 639 they are 20 to 44, and from 640 upward they are 24 to 50. Nothing divides that last bracket any further, so it covers a 640 wide screen and a 1440 wide one alike.

The weakness shows when I set the maximum against the side it belongs to. At 480 the largest size is 42, which is 8.75 percent of the side, and at 640 it is 50, about 7.8 percent. At 1080 the same 50 is only about 4.6 percent, and at 1440 about 3.5 percent. The share shrinks exactly where there is room for larger text, so a reader who wants big print loses by having a bigger display.

I want two more steps at the top. From 960 the maximum becomes 72 and from 1280 it becomes 96, which is 7.5 percent of the side at each threshold and so carries on roughly where the 640 bracket starts. I keep the minimum at 24 in both. Raising it would place sizes that are allowed today below the lower bound, and nobody who likes small text on a large screen gains from that.

The simplest route is two more conditions in the existing form, but each of them spells out the orientation test twice, and six near copies differing only in numbers are easy to get wrong. I prefer a small table, FONT_RANGES, whose rows hold an exclusive upper limit for the side, the minimum and the maximum. The constructor resolves the orientation once, picks the side, and takes the first row whose limit lies above it. The alternative of computing the maximum as a percentage of the side would disturb the present values on narrow screens and produce odd bounds, so I leave that aside.

The old boundaries have to survive the move into the table. Exactly 480 is a bracket of its own, so the first limit is 480 and the second is 481: a side of 479 takes 16 to 40, 480 takes 18 to 42, and 481 takes 20 to 44. The third limit is 640, so 639 still gets 20 to 44 and 640 gets 24 to 50. The loop has to stop at the first match, because a small side is below every later limit too. The last row uses Integer.MAX_VALUE, so any real screen finds a row.

The present conditions do nothing when the requested orientation is neither portrait nor landscape: both bounds stay 0 and fontScale stays 1. I keep that by running the lookup only for those two orientations. When a row applies, fontScale becomes 2, just as all four brackets set it now. The field comments that speak of brackets in the constructor need to point at the table instead.

The pressed look of the larger button needs attention as well. It appears only when the size equals fontSizeMax, and the wider ranges make a size above the maximum easier to reach. Someone can save 72 in portrait at a width of 960 and then open the reader in landscape with a height of 900, where the maximum is 50. An equality test then shows the button as if there were room left. I change it to at or above the maximum, and I require the maximum to be positive, since otherwise the bounds of 0 in the unmatched orientation would make every size look exhausted. The smaller button can keep its equality test, because the two new steps do not move the minimum.

Two examples make the effect concrete. In portrait with a width of 1080 and a computed size of 50, the present lines give bounds 24 to 50 and draw the larger button pressed; the new ones give 24 to 72 and leave the button in its normal look. In landscape with a height of 900 and a size of 72, the bounds are 24 to 50 both before and after, but the present comparison of 72 with 50 fails and the button looks available, while the new one marks it pressed.

Some things outside this class have to be checked. FontSizeDownListener passes its new value to setFontSize, and its counterpart for larger text probably compares against fontSizeMax and moves in steps of 1 or 2. The spans today are 24, 24, 24 and 26, and mine are 48 and 72, all even, so either step lands exactly on the bound. I also need to confirm that computeFontSize does not cap the value at 50 by itself, and that pages lay out sensibly at 96.

A test should pin the bounds on both sides of every limit: 479, 480, 481, 639, 640, 959, 960, 1279 and 1280, in portrait by width and in landscape by height. It should also confirm that another requested orientation leaves the bounds at 0 with neither button pressed for an ordinary size. Last, it should cover the larger button just below, at and above the maximum, for instance 70, 72 and 74 on a 1080 wide portrait screen.

@@ -42,6 +42,19 @@
  */
 public final class BookReaderMenuView extends PopupWindow {
     /**
+     * Font size ranges by screen side (width in portrait, height in landscape). Each row holds
+     * the side it stays below, the smallest size and the largest size; the first match counts.
+     */
+    private static final int[][] FONT_RANGES = {
+            {480, 16, 40},
+            {481, 18, 42},
+            {640, 20, 44},
+            {960, 24, 50},
+            {1280, 24, 72},
+            {Integer.MAX_VALUE, 24, 96}
+    };
+    
+    /**
      * Owning reader activity; the listeners use it for animations, preferences, the page provider
      * and the view group.
      */
@@ -196,7 +209,7 @@
     public int pendingIndex = 0;
     
     /**
-     * Font size bounds chosen in the constructor from the screen size; they stay 0 when the
+     * Font size bounds taken from FONT_RANGES in the constructor; they stay 0 when the
      * requested orientation is neither portrait nor landscape.
      */
     int fontSizeMin = 0;
@@ -205,7 +218,7 @@
     OnColorChangedListener seekListener = new MarginChangeListener(this);
     
     /**
-     * Every font-size bracket in the constructor sets this to 2; otherwise it stays 1.
+     * Set to 2 whenever a row of FONT_RANGES applies; otherwise it stays 1.
      */
     int fontScale = 1;
     
@@ -246,40 +259,20 @@
         screenHeight = height;
         this.bookTitle = bookTitle;
         
-        // Picks the font size bounds from the width in portrait or the height in landscape. The
-        // brackets are below 480, exactly 480, 481 to 639, and 640 or more. For example, portrait
-        // with width 540 falls in the third bracket and gives sizes 20 to 44.
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                && width < 480 || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                && height < 480) {
-            fontSizeMin = 16;
-            fontSizeMax = 40;
-            fontScale = 2;
-        }
-        
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                && width == 480 || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                && height == 480) {
-            fontSizeMin = 18;
-            fontSizeMax = 42;
-            fontScale = 2;
-        }
-        
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                && width > 480 && width < 640 || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                && height > 480 && height < 640) {
-            fontSizeMin = 20;
-            fontSizeMax = 44;
-            fontScale = 2;
-        }
-        
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                && width >= 640
-                || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                && height >= 640) {
-            fontSizeMin = 24;
-            fontSizeMax = 50;
-            fontScale = 2;
+        // Picks the font size bounds from the width in portrait or the height in landscape. For
+        // example, portrait with width 1080 gives sizes 24 to 72.
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            int side = requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? width : height;
+            for (int[] range : FONT_RANGES) {
+                if (side < range[0]) {
+                    fontSizeMin = range[1];
+                    fontSizeMax = range[2];
+                    fontScale = 2;
+                    break;
+                }
+            }
         }
         
         // The literal service name "window" returns the WindowManager used for the overlays.
@@ -354,7 +347,8 @@
         if (value == fontSizeMin) {
             fontSmallerView.setImageResource(R.drawable.ic_font_less_press);
         }
-        if (value == fontSizeMax) {
+        // A size saved under a wider range can lie above this one; without a range the bound is 0.
+        if (fontSizeMax > 0 && value >= fontSizeMax) {
             fontLargerView.setImageResource(R.drawable.ic_font_more_press);
         }
 
